Boxed primitive values other than Float are copied the expensive way. An Integer, Long, Double, Boolean, Short, Byte or Character passed to the message bus is written through a full object stream and read back with readObject, which adds a stream header and class descriptors and goes through reflective deserialization. These are among the most common argument types, so this costs time and memory on every call. All boxed primitives should be copied as their raw value bytes, as Float already is. The values handed back must stay equal to what went in, and strings, Externalizable and Serializable objects must behave exactly as before.

The class copies a value by encoding it to bytes in the constructor and decoding a fresh object on every read. The runtime class picks the encoding through an if/else chain that serialize and read both walk in the same order. Today the chain has four branches: Float, String, Externalizable and everything else that is Serializable. Float is the only boxed primitive with a dedicated format: it goes through a DataOutputStream as four bytes, and read rebuilds it with readFloat.

Every other boxed primitive falls into the last branch, because Integer, Long, Double, Short, Byte, Boolean and Character are all Serializable. So an Integer argument opens an ObjectOutputStream, writes the stream header and the class descriptors for Integer and its superclass Number, then the int field, and read opens an ObjectInputStream and calls readObject. That is a lot of bytes and a reflective round trip to carry four bytes of payload. The program wraps every method-call argument in one of these objects and also runs `new SerializedObject(o).read()` on values, so the overhead is paid per call and per argument. Small numeric and boolean arguments are probably the norm on a message bus, which makes this the wrong default.

The Float branch also tests `clazz == Float.TYPE`. The class always comes from `obj.getClass()`, and getClass never returns a primitive class object, so that half of the condition can never be true. I drop it instead of copying it into seven new branches.

I see two ways to do this. One is to copy the Float pattern seven more times in both serialize and read, giving fourteen near-identical branches that each open a DataOutputStream or DataInputStream. The other, which I take, is one branch in each direction for "is a boxed primitive". That branch opens the data stream once and hands off to a small pair of helpers that choose the right DataOutput or DataInput method. The membership test is a static, unmodifiable set of the eight wrapper classes, so the condition in serialize and read is a single `contains(clazz)`. The wrappers are all final, so exact class identity is the right test and no subclass can slip past it.

The write helper is static and dispatches with instanceof on the value: writeBoolean, writeByte, writeChar, writeShort, writeInt, writeLong, writeFloat, writeDouble. Byte, Character and Short are unboxed and widened to int for writeByte, writeChar and writeShort, which method invocation conversion allows, and those methods keep only the low bits they need. The read helper is an instance method because it has to branch on the remembered `clazz`, exactly as read already does. The field comment, which says clazz is remembered so read takes the same branch serialize took, stays true. Each helper ends in a throw that cannot be reached while the set and the helpers list the same eight classes. It is there so that widening the set without updating the helpers fails loudly and does not produce garbage. The read side uses a RuntimeException with a message in the spirit of the existing one.

Float keeps exactly the same encoding: writeFloat on the way in and readFloat on the way out, four bytes. Only the route changes, so a Float copied today and one copied afterwards carry identical bytes.

Two examples. `new SerializedObject(42).read()` today serializes the Integer through an object stream, with a header, class descriptors for Integer and Number and the value, and comes back from readObject as a new Integer equal to 42. With the dedicated branch, data holds the four bytes 00 00 00 2A, and read returns the result of readInt, autoboxed to an Integer equal to 42. `Boolean.TRUE` becomes the single byte 01 and comes back from readBoolean, boxed to Boolean.TRUE. A Double NaN becomes its eight canonical bytes via writeDouble. The object-stream path writes Double's value field with writeDouble too, so NaN handling does not change.

What a caller can notice: the values returned are equal to before and have the same runtime class. The one difference is instance identity. Autoboxing goes through valueOf, so small Integers, Booleans and similar may now come back as cached shared instances, where readObject gave a fresh object each time. Code that compares wrappers with == would already be wrong, and the types are immutable, so sharing is harmless for a copy whose purpose is isolation. Nothing about exceptions changes for existing inputs. Null still goes through the isNull flag. Non-serializable types still fail in the constructor with the same message. The unreachable-branch message in read is untouched.

The comment in serialize about branch order has to be widened. It currently says Float and String must be tested before the generic Serializable branch. The same now holds for all eight wrappers, so the comment names the boxed primitives. The file header comment also names the formats per type and has to list the boxed primitives as raw value bytes, keeping Float's four bytes as the example.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. I build the set with `Arrays.<Class<?>>asList(...)` so the element type is explicit and does not depend on how the compiler infers a common type for eight different Class literals. The set is wrapped in unmodifiableSet so it stays fixed.

The data only ever lives inside an instance, between its constructor and its reads. It is never written to disk or sent anywhere in this form, so changing the encoding for these seven types affects no saved format and no peer. String's length-prefixed encoding, Externalizable and general Serializable handling keep their current code paths.

A test should round-trip each of the eight wrapper types at ordinary values and at edge values. That means MIN_VALUE and MAX_VALUE for the integral types, NaN and the infinities and negative zero for Float and Double, Character.MAX_VALUE, and both booleans. It should assert equality and the exact returned class. It should also check that two reads of the same instance return equal values and that Float's data is still exactly four bytes. Strings, an Externalizable with a no-argument constructor, a plain Serializable object and null should round-trip as before, and a non-serializable object should still throw a RuntimeException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Copies a value by encoding it to bytes when constructed and decoding a fresh object on each
- * read. The runtime class seen at construction picks the format: Float as four bytes, String as a
+ * read. The runtime class seen at construction picks the format: the boxed primitives (Boolean,
+ * Byte, Character, Short, Integer, Long, Float, Double) as their raw value bytes, so a Float is
+ * four bytes, String as a
  * length-prefixed byte array, Externalizable via writeExternal and readExternal, other
  * Serializable types via object streams; null is kept as a flag. Any other type fails in the
  * constructor with a RuntimeException.
@@ -16,8 +18,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SerializedObject {
+    /**
+     * Boxed primitive types copied as their raw value bytes instead of through object streams.
+     */
+    private static final Set<Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class)));
+
     private final boolean isNull;
     private final byte[] data;
     /**
@@ -47,9 +59,9 @@
             return null;
         }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        if (clazz == Float.TYPE || clazz == Float.class) {
+        if (PRIMITIVE_WRAPPERS.contains(clazz)) {
             DataInputStream din = new DataInputStream(in);
-            return din.readFloat();
+            return readPrimitive(din);
         } else if (clazz == String.class) {
             // variant string deserializer
             DataInputStream din = new DataInputStream(in);
@@ -79,12 +91,12 @@
     private byte[] serialize(Object o) throws IOException {
         ByteArrayOutputStream out = new de.brilaro.core.io.ByteArrayOutputStream();
         Class<?> clazz = o.getClass();
-        // Branch order matters: Float and String are Serializable, and Externalizable extends
-        // Serializable, so the specific formats must be tested before the generic one.
-        if (clazz == Float.TYPE || clazz == Float.class) {
-            // variant float serializer
+        // Branch order matters: the boxed primitives and String are Serializable, and Externalizable
+        // extends Serializable, so the specific formats must be tested before the generic one.
+        if (PRIMITIVE_WRAPPERS.contains(clazz)) {
+            // variant primitive serializer
             DataOutputStream dout = new DataOutputStream(out);
-            dout.writeFloat((Float) o);
+            writePrimitive(dout, o);
             dout.close();
             return out.toByteArray();
         } else if (clazz == String.class) {
@@ -111,4 +123,48 @@
 
     }
 
+    private static void writePrimitive(DataOutputStream dout, Object o) throws IOException {
+        if (o instanceof Boolean) {
+            dout.writeBoolean((Boolean) o);
+        } else if (o instanceof Byte) {
+            dout.writeByte((Byte) o);
+        } else if (o instanceof Character) {
+            dout.writeChar((Character) o);
+        } else if (o instanceof Short) {
+            dout.writeShort((Short) o);
+        } else if (o instanceof Integer) {
+            dout.writeInt((Integer) o);
+        } else if (o instanceof Long) {
+            dout.writeLong((Long) o);
+        } else if (o instanceof Float) {
+            dout.writeFloat((Float) o);
+        } else if (o instanceof Double) {
+            dout.writeDouble((Double) o);
+        } else {
+            throw new RuntimeException("not a boxed primitive: " + o.getClass());
+        }
+    }
+
+    private Object readPrimitive(DataInputStream din) throws IOException {
+        if (clazz == Boolean.class) {
+            return din.readBoolean();
+        } else if (clazz == Byte.class) {
+            return din.readByte();
+        } else if (clazz == Character.class) {
+            return din.readChar();
+        } else if (clazz == Short.class) {
+            return din.readShort();
+        } else if (clazz == Integer.class) {
+            return din.readInt();
+        } else if (clazz == Long.class) {
+            return din.readLong();
+        } else if (clazz == Float.class) {
+            return din.readFloat();
+        } else if (clazz == Double.class) {
+            return din.readDouble();
+        } else {
+            throw new RuntimeException("a boxed primitive has been added but readPrimitive has not been updated for " + clazz);
+        }
+    }
+
 }
